The checkClockAndPrint methods in TrayKFreeActivity decide which message to print by comparing a start timestamp against the clock. They do not read the clock once and then compare. Each condition calls System.currentTimeMillis() again, so the "earlier" test and the "same instant" test can see two different times. The chosen branch can then match neither reading on its own. All sixteen variants should take one reading of the current time and make both comparisons against it, so the branches form one clean three-way split. The printed messages and the branch order must not change.

Each of the sixteen checkClockAndPrint methods has the same shape. It stores System.currentTimeMillis() in startMillis. Then it runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and asks whether that value is less than startMillis. The second condition calls the clock a third time and asks whether that value equals startMillis. The else branch catches everything else. Each branch prints the result of StringDecryptor.decrypt on its own literal, and I leave those literals exactly as they are.

The awkward part is the fresh clock read inside each condition. The chain reads like a three-way comparison of "now" against "start": earlier, equal, or later. It only works that way if both conditions look at the same "now". Here they do not. When the first test fails, the second test takes a new reading. The else branch then fires because of the second reading, even if the first reading would have counted as equal.

Here is a concrete case. Say startMillis is 1000. The read in the first condition also returns 1000, so "less than" is false. The millisecond boundary passes before the read in the second condition, which returns 1001. Now "equal" is false too, and the else branch prints. Yet at the moment the method first looked, the clock showed the same instant as the start. With a single reading, nowMillis is 1000. The first test is false, the second is true, and the equal branch prints. That is the outcome the structure of the chain suggests.

A second case is a backwards step of the wall clock, which System.currentTimeMillis() allows because it follows system time. Say startMillis is 1000 and the next read returns 999. The old code and the new code both take the first branch, because that test comes first in both. The difference shows only when the first test fails and the second reading drifts from the first. So the change makes the branches consistent without changing which branch wins when nothing drifts.

The fix I want is the usual idiom for this. Read the value once into a local, then compare that local as often as needed. I add a nowMillis local right after startMillis, filled by a single System.currentTimeMillis() call. Both conditions then compare nowMillis against startMillis. The else branch stays as it is. It now simply means nowMillis is greater than startMillis, which is what the chain always meant to say.

The code itself suggests other ways to do this. I could fold the comparison into one call such as Long.compare(nowMillis, startMillis) and switch on its sign. That is shorter in a sense, but Long.compare only promises the sign of its result, not particular values. A switch would need case labels on values the method does not guarantee. A plain if chain on the sign would just move the same three tests into a different form. I could also pull the whole body into a shared private helper, since all sixteen copies are identical. But the methods are public and static, and other code may call any of them. Merging them changes the shape of the class far beyond the idiom at issue. Keeping each method whole and fixing only the repeated read is the smallest change that reads clearly.

I keep the name startMillis, even though both values now come from back-to-back reads. The first value is still the reference point, and renaming it would touch lines with no need. The new local is named nowMillis to match the existing Millis suffix. It sits on its own line with the same eight-space indentation as the start line, and it uses the same brace and spacing style as the rest of the file.

Nothing that callers see changes. Each method still takes no arguments, returns void, and prints exactly one line. The three literals passed to StringDecryptor.decrypt are untouched, and so is their pairing with the "earlier", "equal" and "later" branches. The number of clock reads per call drops from up to three to exactly two, so the cost is slightly lower and always the same. None of the methods throws, and that stays true.

The other helpers in the class do not share this problem. The throwWrappedException methods, the pauseLoop methods, the printFixedMessage methods and the returnCurrentDate methods never read the clock more than once in a way that affects a decision. So they are not part of this task. The Activity lifecycle methods and startTechnicalSForfeitActivity have nothing to do with it either.

All sixteen methods need the same treatment. If I fixed only some, the class would hold two versions of what is meant to be one pattern, and the next reader would wonder whether the difference matters. The methods are spread through the class. A few pairs sit next to each other: 04 and 03, 05 and 06, 09 and 10, 15 and 16. The rest are alone between other helpers. Each one gets the same three-line shape at the top of its body, and the else-branch lines stay as they are.

A test for this is a little awkward because the methods call System.currentTimeMillis() directly and print to System.out. Still, something useful can be pinned down. Redirect System.out to a buffer, call a checkClockAndPrint method many times, and assert that each call writes exactly one line. That holds before and after the change. The main point is that the branch choice depends on one value only. It is best confirmed by checking that the method body takes exactly one reading after startMillis, since driving a boundary race from a test is not reliable.

I also check the boundaries of the comparisons themselves. The first test is strict less-than and the second is exact equality, both as before. For any pair of long values, exactly one of less-than, equal, or the else branch applies. With a single nowMillis, each call prints exactly one of the three messages and the choice follows one clock reading. That was the intent all along, and the code now states it directly.

@@ -43,9 +43,10 @@
     
     public static void checkClockAndPrint01() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -58,9 +59,10 @@
     
     public static void checkClockAndPrint02() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -102,9 +104,10 @@
     
     public static void checkClockAndPrint04() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -113,9 +116,10 @@
     
     public static void checkClockAndPrint03() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -139,9 +143,10 @@
     
     public static void checkClockAndPrint05() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -150,9 +155,10 @@
     
     public static void checkClockAndPrint06() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -224,9 +230,10 @@
     
     public static void checkClockAndPrint07() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -289,9 +296,10 @@
     
     public static void checkClockAndPrint08() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -347,9 +355,10 @@
     
     public static void checkClockAndPrint09() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -358,9 +367,10 @@
     
     public static void checkClockAndPrint10() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -404,9 +414,10 @@
     
     public static void checkClockAndPrint11() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -419,9 +430,10 @@
     
     public static void checkClockAndPrint12() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -467,9 +479,10 @@
     
     public static void checkClockAndPrint13() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -507,9 +520,10 @@
     
     public static void checkClockAndPrint14() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -535,9 +549,10 @@
     
     public static void checkClockAndPrint15() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -546,9 +561,10 @@
     
     public static void checkClockAndPrint16() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
